Following the link from the in-app image dialog closes it without saving when it was closed; only the back icon does that. Tapping through should count as closing it too, so that someone who has already acted on the message is treated like someone who dismissed it.

The dialog has two ways to close, and they leave different traces. The ivBack listener writes the current time in milliseconds, as a string, to IFSDataSource.inAppDate and then calls dismiss(). The image listener calls FileUpload.goBrowse and then only dismiss(), so the stored value stays whatever it was before. HomeFragment builds this dialog from a list entry, and inAppDate is probably what decides when the next one may appear; that reader still has to be checked. If so, the person who followed the link is the one likely to see the same message again soonest.

I want both closings to go through one private function that stores the time and then dismisses, in the order the back icon uses now. Repeating the assignment in the image listener would work, but the two paths already differ in what they store, and a shared function keeps them together. Hooking a dismiss listener is the other candidate, but it would also fire when other code dismisses the dialog, for instance on leaving the screen, and that is not the user closing the message.

Suppose inAppDate holds "1700000000000" and the user acts at 1700086400000. Today the back icon stores "1700086400000", while a successful link tap leaves "1700000000000" in place. Afterwards both store "1700086400000". The value keeps its form, a millisecond timestamp as a string, so whatever reads it needs no change.

The time must be saved only once goBrowse has returned. If it throws, the catch prints the trace, the dialog stays open and nothing should be stored; the same goes for an empty link, which opens nothing. The comments that say only the back icon records the time need to follow. A test should pin down that a tap with a link updates inAppDate and closes the dialog, that a tap with an empty link does neither, and that the back icon still does both.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with an image loaded by URL through Glide. Tapping the image opens
- * the link in a browser, and the back icon records the close time in IFSDataSource before closing.
+ * the link in a browser. Both following the link and tapping the back icon record the close time in
+ * IFSDataSource before closing.
  * onCreate sizes the window, inflates the binding and disables cancelling before setUpUI wires the
  * listeners.
  */
@@ -60,8 +61,8 @@
                         }
                         FileUpload.goBrowse(activity, url)
                         // Reached only if goBrowse returns without throwing, so an empty link
-                        // leaves the dialog open.
-                        dismiss()
+                        // leaves the dialog open and records no close time.
+                        recordCloseAndDismiss()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -70,13 +71,17 @@
             }
 
             binding.ivBack.setOnClickListener {
-                // Stores the close moment as a millisecond timestamp string, which the image-link
-                // path never updates.
-                IFSDataSource.inAppDate = Calendar.getInstance().timeInMillis.toString()
-                dismiss()
+                recordCloseAndDismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Shared by the back icon and a followed image link, so both count as the user closing the
+    // dialog. Stores the close moment as a millisecond timestamp string.
+    private fun recordCloseAndDismiss() {
+        IFSDataSource.inAppDate = Calendar.getInstance().timeInMillis.toString()
+        dismiss()
+    }
 }
